Each notch of the control seek bar always moves the offset by exactly 0.5, centred on progress 10, so the bar covers only −5.0 to +5.0 on a twenty-step arc. Devices that need a coarser step or a different range, such as whole degrees or a shorter arc, cannot use this listener without copying it. The step per notch and the centre progress should be choosable when the listener is set up. Existing dialogs must keep the current half-step behaviour and show the same label values as now. Nonsensical settings should be refused right away rather than giving strange readings later.

The listener turns a seek bar progress into an offset with the expression progress * 0.5 - 5. That expression is written twice, once where the label value is built as currentVal plus the offset and once where the offset is stored in offsetProperty. The comment above it says the same thing in words: 0.5 per step, centred on progress 10. The class header calls the result a half-step offset. None of this can be changed without editing the listener, and the two copies of the expression have to stay in step by hand.

What is missing is a way for the dialog to choose the size of one notch and the progress at which the offset is zero. The 0.5 and the 5 are not independent. The 5 is really 10 * 0.5, and the expression is the same as (progress - 10) * 0.5. So the natural parameters are a step and a centre progress, not a step and a constant to subtract. With those two, the offset for any progress is (progress - centreProgress) * offsetStep. That form also reads better, because the centre stands as the progress where the offset is zero.

I keep both values as final fields next to the other shared state, and I add public constants holding the current defaults, 0.5 and 10. The existing nine-argument constructor stays with the same parameters. The dialog builds the listener with it, passing this, ctrl, dvLayout, thumb, seekArc, mod, sw, textView2 and corr, and that call has to keep compiling and behaving as today. So that constructor becomes a delegation to a new eleven-argument constructor, passing the two defaults. The new constructor does the field assignments that the old one did, plus the two new ones.

I could have used setters on the listener instead of constructor arguments. However, every other field here is final and set once, and a setter would let the mapping change between two callbacks, after the label already shows a value computed the old way. A second constructor fits the class as it is.

The new constructor should reject values that make no sense. A step of zero would pin the offset to 0 for every progress. A negative step would turn the bar backwards. NaN would put "NaN" in the label and NaN in offsetProperty. I test !(offsetStep > 0) rather than offsetStep <= 0 so that NaN is caught as well. A negative centre progress cannot be reached by a progress that starts at 0, so I reject it too. Both checks throw IllegalArgumentException naming the bad value. The old constructor always passes valid defaults, so it never throws.

To remove the duplication, I add a public method offsetFor(int progress) that returns (progress - centreProgress) * offsetStep. onProgressChanged calls it once into a local. It uses that local both for the label sum and for offsetProperty.value. The stored value is still an autoboxed Double, as before, so readers of offsetProperty see the same type. Making the method public also lets the dialog work out what offset a given progress stands for, without copying the formula a third time.

With the defaults the results must match exactly, and in doubles they do. At progress 14 the old lines give 14 * 0.5 - 5 = 7.0 - 5 = 2.0. The new lines give (14 - 10) * 0.5 = 2.0, so a base of 21.0 still shows 23.0. At progress 3 the old value is 1.5 - 5 = -3.5 and the new one is -7 * 0.5 = -3.5. At progress 0 both give -5.0. Multiplying a small integer by 0.5 is exact in binary floating point, and so is subtracting 5 from such a half-integer. So there is no rounding difference between the two forms for any progress the bar can produce. Now take a new configuration with step 1.0 and centre 5. Progress 8 gives 3.0, so a base of 21.0 shows 24.0, and progress 0 gives -5.0.

The rest of onProgressChanged stays as it is: the forced switch to mode 4 and step 1 on a user drag, the lookup of the base in the mainProgram values, the unit and heat-mode selection, and the thumb recolouring. The touch start and stop callbacks stay empty. The listener does not know the bar's maximum, and it does not need to. A centre beyond the maximum only means every offset is negative, which is a legitimate if odd choice. Which range is right for the arc is the dialog's decision. Comments that now state wrong facts need updating. The class header should no longer say half-step but describe the configurable step with its default. The comment above the label computation should name offsetStep and centreProgress, and keep its worked example as the case for the defaults.

A test should pin down four things. First, the nine-argument constructor yields offsetFor(10) == 0.0, offsetFor(14) == 2.0 and offsetFor(0) == -5.0. Second, a listener built with step 1.0 and centre 5 stores 3.0 in offsetProperty for progress 8. Third, the label for that case reads the base plus 3.0. Fourth, steps of 0, -0.5 and NaN, as well as a centre of -1, are refused with IllegalArgumentException. The third point needs a device without mainProgram state, or one with a known base, so that currentVal is predictable.

I am leaving the label's number format alone. It still shows String.valueOf of the sum, so readings like 23.0 look exactly as they do now. Changing the format would alter what existing dialogs display, which this task does not ask for.

@@ -1,5 +1,6 @@
 /*
- * Turns each change of a CircularSeekBar into a half-step offset. The offset is stored in
+ * Turns each change of a CircularSeekBar into an offset of a fixed amount per progress step away
+ * from a centre progress, by default 0.5 per step around progress 10. The offset is stored in
  * offsetProperty and shown in valueLabel, added to a base value read from the device's mainProgram
  * state at slot step − 1. The base is formatted by Formats.formatValue, according to unitProperty
  * and the dialog's heat mode. A user drag in any mode other than 3 or 4 first forces mode 4 and
@@ -29,9 +30,17 @@
   public final TextView valueLabel;
   public final SceneSettingsFragment.ActionEntry offsetProperty;
 
+  /** Offset added per progress step when none is given. */
+  public static final double DEFAULT_OFFSET_STEP = 0.5;
+  /** Progress at which the offset is 0 when none is given. */
+  public static final int DEFAULT_CENTRE_PROGRESS = 10;
+
+  public final double offsetStep;
+  public final int centreProgress;
+
   /**
-   * Stores the shared entries and views as given; modeProperty and stepProperty are cast to
-   * Integer on each change.
+   * Stores the shared entries and views as given, with the default offset of 0.5 per progress
+   * step centred on progress 10; modeProperty and stepProperty are cast to Integer on each change.
    */
   public SeekBarListener(DeviceControlDialog controller,
                   SceneSettingsFragment.ActionEntry modeProperty,
@@ -42,6 +51,34 @@
                   SceneSettingsFragment.ActionEntry unitProperty,
                   TextView valueLabel,
                   SceneSettingsFragment.ActionEntry offsetProperty) {
+    this(controller, modeProperty, rootView, thumb, seekBar, stepProperty, unitProperty, valueLabel,
+        offsetProperty, DEFAULT_OFFSET_STEP, DEFAULT_CENTRE_PROGRESS);
+  }
+
+  /**
+   * Stores the shared entries and views as given, adding offsetStep for each progress step away
+   * from centreProgress. offsetStep must be positive and centreProgress must not be negative.
+   */
+  public SeekBarListener(DeviceControlDialog controller,
+                  SceneSettingsFragment.ActionEntry modeProperty,
+                  View rootView,
+                  Drawable thumb,
+                  CircularSeekBar seekBar,
+                  SceneSettingsFragment.ActionEntry stepProperty,
+                  SceneSettingsFragment.ActionEntry unitProperty,
+                  TextView valueLabel,
+                  SceneSettingsFragment.ActionEntry offsetProperty,
+                  double offsetStep,
+                  int centreProgress) {
+    // Written so that NaN is refused as well.
+    if (!(offsetStep > 0)) {
+      throw new IllegalArgumentException("offsetStep must be positive: " + offsetStep);
+    }
+    if (centreProgress < 0) {
+      throw new IllegalArgumentException("centreProgress must not be negative: " + centreProgress);
+    }
+    this.offsetStep = offsetStep;
+    this.centreProgress = centreProgress;
     this.controller = controller;
     this.modeProperty = modeProperty;
     this.rootView = rootView;
@@ -102,13 +139,15 @@
 
     }
 
-    // Each progress step is 0.5, centred on progress 10: 10 adds 0, 14 adds 2.0 and 0 adds −5.0,
-    // so a base of 21.0 at progress 14 shows 23.0.
-    double value = currentVal + (progress * 0.5 - 5);
+    // Each progress step adds offsetStep, centred on centreProgress. With the defaults of 0.5 and
+    // 10, progress 10 adds 0, 14 adds 2.0 and 0 adds −5.0, so a base of 21.0 at progress 14 shows
+    // 23.0.
+    double offset = offsetFor(progress);
+    double value = currentVal + offset;
     valueLabel.setText(String.valueOf(value));
 
     // Only the offset is stored, not the sum shown in the label.
-    offsetProperty.value = (progress * 0.5 - 5);
+    offsetProperty.value = offset;
 
     // In white mode the thumb uses the purple resource, and otherwise 0xFFFFFFFF, which is opaque
     // white in ARGB. Thumbs of other drawable types keep their colour but are still passed to
@@ -118,6 +157,14 @@
     }
 
     this.seekBar.setmThumb(thumb);
+  }
+
+  /**
+   * Returns the offset that progress stands for: offsetStep for each progress step above
+   * centreProgress, and negative below it.
+   */
+  public double offsetFor(int progress) {
+    return (progress - centreProgress) * offsetStep;
   }
 
   /**
